The news list response handler is harder to follow than its small job warrants. The broadcast action is spelled out separately where the intent is built and where the handler reports its action, so the two can drift apart unnoticed. A null reply is tested twice, once while parsing and again on the parsed result, and the parsed object is held under a general type that has to be cast back to take its entries. Tidy this up so each fact is stated once. Broadcast action, extras and parsed contents must stay exactly as they are.

The handler does one thing with a reply: it turns it into a GetNewsListResp and posts a local broadcast. Today that path carries more machinery than it needs. onResponse calls parserMessage first, then builds an Intent, sets its action from a string literal, and branches on whether the parsed data is null. parserMessage starts with data set to null, wraps its whole body in a check that msg is not null, and returns whatever data ends up being.

The null branch in onResponse is really a question about msg, asked indirectly. parserMessage returns null only when msg is null, because otherwise data is assigned a new object straight away and never reset. So one condition travels through a return value and is tested again on the other side. A reader has to work through the parser to learn that result 0 means there was no reply, not that the server refused the request. That distinction matters, since a refused request still goes out as result 1 with a status and description.

The clearest way out is to let onResponse ask about msg itself. A null reply gets result 0 there and never reaches the parser, and any other reply gets result 1 and the parsed data. parserMessage can then assume a reply exists, lose a level of nesting and always return an object. I prefer this to an early return of null inside the parser: that would flatten the body just as well, but would leave the second test in onResponse and the roundabout meaning of null. The method is private, so narrowing what it accepts concerns only this class, and a short comment on it should state the expectation.

The second awkward spot is the type. data is declared as BaseResponseData although the only thing ever assigned to it is a GetNewsListResp, and the price is a cast in front of setList. If the local variable and the return type both say GetNewsListResp, the cast goes away and the compiler checks the call. The BaseResponseData import then has no remaining use here and should go too. The intent's data extra still receives the same object; its declared type is merely a subclass of the former one, so putExtra should resolve as before, probably to the Serializable form.

The third is the action string. The same literal sits in onResponse and in getAction, with a comment in onResponse promising that the two match. Nothing enforces that promise: changing one and missing the other would compile, and the handler would then broadcast under one name while reporting another. A private constant used in both places makes the comment true by construction. Calling getAction from onResponse would also remove the copy, but it would let a subclass that overrides getAction alter the broadcast, which the present code does not allow. The constant keeps that behaviour fixed. Passing it to the Intent constructor is equivalent to the empty constructor followed by setAction.

Two inputs show that nothing observable moves. With msg null, the present parser returns null and the intent carries result 0 and no data extra; afterwards onResponse sees the null directly and produces the same intent. With a QueryNewsListAck whose return value is 0, its list is attached, status and description are set, and the intent carries result 1 and the data, before and after alike. If the return value is 5 instead, the list is left unset, while status and description are still filled in and result is still 1.

A message of the wrong type deserves a thought as well. Now the response object is constructed first and the cast to QueryNewsListAck follows, so a ClassCastException leaves onResponse before anything is broadcast. I keep that order inside the parser, and since posting remains the last step, such a message still fails before any broadcast.

The opening comment of the file describes the flow as every reply passing through parserMessage, which stops being accurate once the null case is settled earlier, so its wording has to follow. The comment explaining why a failed reply has no entries stays with its condition. Outside this class nothing should need attention: the dispatchers create the handler with its plain constructor, and the service proxy uses only getRequestData, which I leave alone.

A test should pin the three outcomes: a null reply giving result 0 without a data extra, a zero return value giving result 1 with the entries, and a nonzero one giving result 1 with status and description but no list. It should also assert that the action of the posted intent equals what getAction returns, and that this value is the existing string, because receivers probably register for it by that text.

@@ -1,9 +1,9 @@
 /*
  * Fetches a batch of news entries and broadcasts the parsed reply locally. getRequestData packs
- * the user, count and timestamp into the query. onResponse passes the reply through parserMessage,
- * which records the mapped status and the description, and attaches the entry list only when the
- * return value is zero. The broadcast holds result 1 plus the data, or result 0 if the reply was
- * null.
+ * the user, count and timestamp into the query. onResponse broadcasts result 0 for a null reply.
+ * Any other reply goes through parserMessage, which records the mapped status and the description
+ * and attaches the entry list only when the return value is zero, and is broadcast as result 1
+ * plus the data.
  */
 package com.huawei.msghandler;
 
@@ -12,7 +12,6 @@
 import com.huawei.common.IpMessageHandler;
 import com.huawei.common.constant.ResponseCodeHandler;
 import com.huawei.data.GetNewsListResp;
-import com.huawei.data.base.BaseResponseData;
 import com.huawei.dispatcher.Dispatcher;
 import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.common.BaseMsg;
@@ -25,6 +24,9 @@
  */
 public class GetNewsListHandler extends IpMessageHandler {
 
+    /** Action of the local broadcast, also reported by getAction. */
+    private static final String ACTION_GET_NEWS_LIST = "com.huawei.espace.service.getnewslist";
+
     @Override
     public int cmdID() {
         return CmdCode.CC_QueryNewsList.value();
@@ -32,14 +34,12 @@
 
     @Override
     public void onResponse(BaseMsg msg) {
-        BaseResponseData data = parserMessage(msg);
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.espace.service.getnewslist");
-        if (data == null) {
+        Intent intent = new Intent(ACTION_GET_NEWS_LIST);
+        if (msg == null) {
             intent.putExtra("result", 0);
         } else {
             intent.putExtra("result", 1);
-            intent.putExtra("data", data);
+            intent.putExtra("data", parserMessage(msg));
         }
         // Posted as a local broadcast under the same action that getAction returns.
         Dispatcher.postLocBroadcast(intent);
@@ -57,24 +57,24 @@
         return queryNewsList;
     }
 
-    private static BaseResponseData parserMessage(BaseMsg msg) {
-        BaseResponseData data = null;
-        if (msg != null) {
-            data = new GetNewsListResp(msg);
-            QueryNewsListAck ack = (QueryNewsListAck)msg;
-            data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
-            // With a nonzero return value the list stays unset, so a failed reply carries status
-            // and description but no entries.
-            if (ack.getRetval() == 0) {
-                ((GetNewsListResp)data).setList(ack.getList());
-            }
-            data.setDesc(ack.getDesc());
+    /**
+     * Expects a non-null reply; onResponse answers a null one without coming here.
+     */
+    private static GetNewsListResp parserMessage(BaseMsg msg) {
+        GetNewsListResp data = new GetNewsListResp(msg);
+        QueryNewsListAck ack = (QueryNewsListAck)msg;
+        data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
+        // With a nonzero return value the list stays unset, so a failed reply carries status
+        // and description but no entries.
+        if (ack.getRetval() == 0) {
+            data.setList(ack.getList());
         }
+        data.setDesc(ack.getDesc());
         return data;
     }
 
     @Override
     public String getAction() {
-        return "com.huawei.espace.service.getnewslist";
+        return ACTION_GET_NEWS_LIST;
     }
 }
